Every time a row of the explanation unit list is bound, a new click listener is created and attached to that row, and it repeats the name lookup that the row binding already does. Meanwhile the adapter's getItem returns null, so the list itself cannot say which unit a row stands for. Click handling should be set once for the whole list, and the adapter should report the unit name for each position. Which unit opens, and with which raw id, must stay exactly as it is today.

Today UnitAdapter.getView does two jobs. It binds the title text from unitNameArray[position], and then it builds a fresh anonymous View.OnClickListener on the row. That listener reads unitNameArray[position] again and puts it into a Bundle with firstRawId + position. The comment explains why the listener is reset on every bind: recycled rows must open their current position. That workaround exists only because the click is attached to the row view and not to the list. Because getItem returns null, the adapter tells the ListView nothing about its rows, so the view code has to look everything up itself.

ListView already reports the position of a tapped row through its item click listener. I will set one AdapterView.OnItemClickListener in onCreate, right after setAdapter. Then recycled rows carry no per-bind state, and the mapping from position to raw id lives in a single place. I will make getItem return unitNameArray[position]. getView then reads its title through getItem, and the listener reads the name through parent.getItemAtPosition, so the array is indexed only inside the adapter. I considered the other fix the code suggests, a view holder that keeps one listener per row and updates a stored position. It still spreads click logic across row views and needs a tag or a holder class, which is more code for the same result. getItemId is not read anywhere in this flow, so I leave it returning 0.

Edge cases. When the intent carries no array, getCount is 0, so no click can ever reach the listener and the null array is never indexed. The rows must not consume clicks themselves, or the item click listener will not fire. Once setOnClickListener is gone the row is no longer clickable. The row layout probably holds only the TextView, but I still need to check that nothing in it is clickable or focusable. The board selectors should still show pressed state, because the ListView presses the touched child itself. The class header comment says the adapter reads both fields. After the change it reads only the names, and the listener uses firstRawId, so that comment has to be corrected. The change also needs an import for android.widget.AdapterView.

Worked example. Say firstRawId is R and the names are A, B, C. Today, tapping the third row runs the per-row listener with position 2. It puts EXTRA_UNIT_NAME "C" and EXTRA_EXPLAIN_RAW_ID R + 2, then opens ListSdkAndInfoActivity. After the change the ListView calls onItemClick with position 2. getItemAtPosition(2) returns "C", and the raw id is again R + 2, so the Bundle is identical. A recycled row that was showing A and now shows C also opens C with R + 2, because the position comes from the list at tap time.

A test should open the activity with a known array and first raw id, click each row, and assert that the started intent carries the matching name and firstRawId + index. It should also scroll so that rows are recycled and check that clicks still match the visible names. An empty or missing array should produce an empty list.

@@ -2,8 +2,8 @@
  * Lists explanation units by name and opens the chosen one in ListSdkAndInfoActivity. The title,
  * unit names and first raw resource id come from the intent. Unit i is opened with raw id
  * firstRawId + i, so the raw texts must have consecutive ids in the same order as the names. The
- * adapter reads both fields set in onCreate and applies BaseActivity's night flag, typeface and
- * text color to each row.
+ * adapter reads the unit names and applies BaseActivity's night flag, typeface and text color to
+ * each row; the list's item click listener, set in onCreate, opens the chosen unit.
  */
 package com.privetia.history.exam;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 		ListView listView = (ListView) findViewById(R.id.group_exam_listview01);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setAdapter(new UnitAdapter());
+		// E.g. with firstRawId R and position 2, the third name opens raw id R + 2.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle bundle = new Bundle();
+				bundle.putString(Constant.EXTRA_UNIT_NAME, (String) parent.getItemAtPosition(position));
+				bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, firstRawId + position);
+				gotoActivity(bundle, ListSdkAndInfoActivity.class);
+			}
+		});
 	}
 
 	class UnitAdapter extends BaseAdapter {
@@ -57,7 +68,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return unitNameArray[position];
 		}
 
 		@Override
@@ -76,18 +87,7 @@
 			TextView titleTv = (TextView) convertView.findViewById(R.id.item_group_gridview_tv);
 			titleTv.setTypeface(typeface);
 			titleTv.setTextColor(normalTextColor);
-			titleTv.setText(unitNameArray[position]);
-			// The listener is reset on every bind so a recycled row opens its current position.
-			// E.g. with firstRawId R and position 2, the third name opens raw id R + 2.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString(Constant.EXTRA_UNIT_NAME, unitNameArray[position]);
-					bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, firstRawId + position);
-					gotoActivity(bundle, ListSdkAndInfoActivity.class);
-				}
-			});
+			titleTv.setText((String) getItem(position));
 			return convertView;
 		}
 	}
